When a second Bluetooth LE device becomes the current one, the first device can still wipe it out. A late disconnect from the earlier connection clears the stored device and announces a lost connection, although the newer link is up. Asking to disconnect one specific device also forgets the current device, even if it is a different one. The app then believes nothing is connected. Only the loss of the current connection should clear the stored device or be announced while one is stored. Disconnecting everything, or the current device, must work as it does now.

The controller keeps one current device in connectBle, and the header comment says that the write and notify overloads without a device, isConnect, getGatt and getUUIDString all act on it. So the value of connectBle has to describe the newest live connection. The places that set it do that: onConnectSuccess stores the device and posts ConnectEvent(1). The places that clear it are less careful.

The first weak spot is onDisConnected, which exists twice with the same logic, once in each connect overload. It receives a bleDevice but never looks at it. Unless App.keepConnectBle is true, it sets connectBle to null, and in every case it posts ConnectEvent(2). That is correct only as long as there is never more than one connection whose end can still be reported. A disconnect is reported through a callback, so its report can probably arrive after another connect has succeeded.

The second weak spot is disConnect(device). With a null device it disconnects everything, and clearing connectBle is right. With a given device it disconnects just that one, yet it still sets connectBle to null. If the caller drops an older device while a newer one is current, the newer link is left alone in BleManager but the controller forgets it.

Take device A connected, then disConnect(A), then a successful connect to B, with App.keepConnectBle false. After B succeeds, connectBle is B and ConnectEvent(1) has been posted. Now A's onDisConnected arrives. Under the present lines connectBle goes from B to null and ConnectEvent(2) goes out, so the app looks disconnected while B is up. Under the new lines A's callback sees that B's callback is the current one, logs that it is ignored, and returns. connectBle stays B, and the last event that listeners saw is still ConnectEvent(1).

The keepConnectBle flag does not rescue the present code. With it set to true, the same sequence leaves connectBle at B but still posts ConnectEvent(2), so every listener is told about a loss that does not concern the current link. That is why I treat the stored device and the event together, and test for a replaced connection before the flag is consulted.

The obvious check would be to compare the bleDevice handed to onDisConnected with connectBle. I do not want to rest on that. The connect overload that takes a BleDevice can be given the same object twice, and then an old report for the first connection would look exactly like a report for the second. What matters is which connection ended, not which device. Each connect call makes its own callback object, so that object is a natural identity for the connection. I remember the callback that last succeeded in currentCallback and compare by reference.

This means both overloads need the same callback, with the same bookkeeping. Writing the check twice would leave two copies to drift apart, so newConnectCallback builds the object and both overloads pass a fresh one to BleManager. The bodies for start, failure and success are the same in both today, so the only new thing in success is that it records itself. A failed attempt still posts ConnectEvent(2) as now, because a screen that has just asked for a connection probably waits for that answer.

The condition for ignoring a report has two halves, and both are needed. The callback must not be the current one, and connectBle must not be null. After disConnect(A) with nothing connected since, connectBle is null and A's later report still posts ConnectEvent(2), just as today. I keep that on purpose, since a listener may rely on hearing that a requested disconnect has finished. It also means there is no need to reset currentCallback when connectBle is cleared: a remembered callback has no effect while no device is stored.

One window stays as it is. If A's report arrives after connect(B) was called but before B succeeds, connectBle is still null, so ConnectEvent(2) is posted and ConnectEvent(1) follows when B succeeds. That order ends in the right state, so I leave it alone. Suppressing it would require tracking pending attempts and could hide the answer to an explicit disconnect.

For disConnect(device) there is no callback to compare, only a device argument, so isCurrentDevice decides. If the argument equals connectBle, it is the current one. I do not know whether BleDevice defines its own equality, so a caller holding another object for the same peripheral might fail that test. For that case I also compare the BluetoothGatt that BleManager holds for each of the two; the same non-null gatt means the same link. The question has to be asked before the disconnect call, because afterwards BleManager may no longer have the gatt.

A second example: A and B are both connected, B last, and someone calls disConnect(A). Today A is disconnected and connectBle becomes null, although B is still connected. With the new lines the gatts differ, clearCurrent is false, and connectBle stays B. When A's callback then reports the disconnect, it is ignored too, so the caller gets no ConnectEvent(2) for A. That is a visible difference, but the event carries only a number and no device, so listeners could only have read it as the loss of B.

Existing callers keep what they have. The Bluetooth-off screens for the air and studio scans call disConnect with the controller's own connectBle, which is either null, meaning everything, or the current device; both still end with connectBle null. HomeActivity calls disconnect() without an argument, and that method already targets connectBle, so it needs no change. There is one small remaining gap: a separate object for a device that has already lost its gatt would not match, and a device kept by keepConnectBle would then stay stored. I accept that, because treating two missing gatts as a match could forget the wrong device.

Some comments become false with this. The header says that a disconnect posts ConnectEvent(2) without exception, and the text on connectBle says either disconnect method clears it. Both need the new condition. The comment inside disConnect that says both branches clear connectBle has to change as well, while the explanation of keepConnectBle in the callback stays true for the current connection.

A test should drive the callbacks by hand, with BleManager replaced by a fake. It should pin that a late report from a replaced connection leaves connectBle and the event stream alone for both values of App.keepConnectBle, also when both connections used the same BleDevice object. It should check that the current connection's own loss still posts ConnectEvent(2) and clears connectBle when the flag is false. For disConnect it should cover null, the current device, a second object sharing its gatt, and an unrelated device, where only the last leaves connectBle in place.

@@ -4,7 +4,8 @@
  * BluetoothStateReceiver that the caller registers and later unregisters. BLE scan, connect, read,
  * write and notify go through BleManager. A successful BLE connection stores the device in
  * connectBle and posts ConnectEvent(1) on EventBus, while a failure or disconnect posts
- * ConnectEvent(2). The write and notify overloads without a device, isConnect, getGatt and
+ * ConnectEvent(2). The disconnect of a connection that a newer one has replaced is ignored: it
+ * neither clears connectBle nor posts. The write and notify overloads without a device, isConnect, getGatt and
  * getUUIDString all act on connectBle, so they need a connect to have succeeded first and no
  * disconnect to have cleared it since.
  */
@@ -54,10 +55,16 @@
     private var connectDevice: BluetoothDevice? = null
     var connectManager: BluetoothCommunicationManager? = null
     /**
-     * Current BLE device. It is set on connect success and cleared by either disconnect method;
-     * the disconnect callbacks also clear it unless App.keepConnectBle is true.
+     * Current BLE device. It is set on connect success and cleared by disconnect(), and by
+     * disConnect(device) when that device is the current one or null. The disconnect callback of
+     * the current connection also clears it unless App.keepConnectBle is true.
      */
     var connectBle: BleDevice? = null
+    /**
+     * Callback of the connection that succeeded last. It tells the current connection apart from
+     * older ones, even when both were made with the same BleDevice object.
+     */
+    private var currentCallback: BleGattCallback? = null
     val deviceSet = HashSet<BluetoothDevice>()
 
 
@@ -276,10 +283,17 @@
      * @param mac      设置mac地址
      */
     fun connect(mac: String) {
-        // Success stores the device as connectBle, posts ConnectEvent(1) and stops the BLE scan.
-        // Failure and disconnect both post ConnectEvent(2), so listeners cannot tell them apart by
-        // the event alone.
-        BleManager.getInstance().connect(mac, object : BleGattCallback() {
+        BleManager.getInstance().connect(mac, newConnectCallback())
+    }
+
+    /**
+     * Creates the callback for one connect attempt; both connect overloads use it. Success stores
+     * the device as connectBle, posts ConnectEvent(1) and stops the BLE scan. Failure and the
+     * disconnect of the current connection both post ConnectEvent(2), so listeners cannot tell
+     * them apart by the event alone.
+     */
+    private fun newConnectCallback(): BleGattCallback {
+        return object : BleGattCallback() {
             override fun onStartConnect() {
                 Logger.d(TAG, "connect onStartConnect")
             }
@@ -291,12 +305,19 @@
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 Logger.d(TAG, "connect onConnectSuccess " + bleDevice.name)
+                currentCallback = this
                 connectBle = bleDevice
                 EventBus.getDefault().post(ConnectEvent(1))
                 cancelScan()
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                // A newer connection has taken over, so the end of this one says nothing about
+                // the device in connectBle.
+                if (connectBle != null && currentCallback !== this) {
+                    Logger.d(TAG, "connect onDisConnected ignored, not the current connection")
+                    return
+                }
                 // With App.keepConnectBle true, the last device is kept after a disconnect, so
                 // isConnect still asks BleManager about it and the no-device write and notify
                 // overloads still target it.
@@ -306,7 +327,7 @@
                 EventBus.getDefault().post(ConnectEvent(2))
                 Logger.d(TAG, "connect onDisConnected")
             }
-        })
+        }
     }
 
     /**
@@ -317,45 +338,37 @@
     fun connect(bleDevice: BleDevice) {
         // Same callback handling as the MAC overload, but BleManager is given a device object
         // instead of an address.
-        BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
-            override fun onStartConnect() {
-                Logger.d(TAG, "connect onStartConnect")
-            }
-
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                EventBus.getDefault().post(ConnectEvent(2))
-                Logger.d(TAG, "connect failed = " + exception?.toString() + " error " + (exception!!)::javaClass.name)
-            }
-
-            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                Logger.d(TAG, "connect onConnectSuccess " + bleDevice.name)
-                connectBle = bleDevice
-                EventBus.getDefault().post(ConnectEvent(1))
-                cancelScan()
-            }
-
-            override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                if (!App.keepConnectBle) {
-                    connectBle = null
-                }
-                EventBus.getDefault().post(ConnectEvent(2))
-                Logger.d(TAG, "connect onDisConnected")
-            }
-        })
+        BleManager.getInstance().connect(bleDevice, newConnectCallback())
     }
 
     /**
      * 断开ble连接
      */
     fun disConnect(device: BleDevice?) {
-        // A null device disconnects every device. Both branches clear connectBle, whatever
-        // App.keepConnectBle says.
+        // A null device disconnects every device. connectBle is cleared then, and also when the
+        // given device is the current one, whatever App.keepConnectBle says. This is decided
+        // before disconnecting, while BleManager still has the GATT of the device.
+        val clearCurrent = device == null || isCurrentDevice(device)
         if (device == null) {
             BleManager.getInstance().disconnectAllDevice()
         } else {
             BleManager.getInstance().disconnect(device)
         }
-        connectBle = null
+        if (clearCurrent) {
+            connectBle = null
+        }
+    }
+
+    /**
+     * True if device is connectBle, or another object for the same open GATT connection.
+     */
+    private fun isCurrentDevice(device: BleDevice): Boolean {
+        val current = connectBle ?: return false
+        if (device == current) {
+            return true
+        }
+        val deviceGatt = BleManager.getInstance().getBluetoothGatt(device)
+        return deviceGatt != null && deviceGatt === BleManager.getInstance().getBluetoothGatt(current)
     }
 
     fun disconnect() {
